CanvasView fails with unhelpful errors when it is set up wrongly. If it is inflated from a layout, or given a null bitmap, nothing complains until the first frame, and then a bare NullPointerException comes from deep inside the drawing code. A bitmap that is recycled before or during the spin fails the same vague way. Each of these mistakes should fail with a clear message that says what went wrong and how to create the view correctly. A null or recycled bitmap should be rejected when the view is built, not when it first draws.

The view animates a bitmap: every onDraw bumps the field f, stops once f * 36 exceeds 360, and otherwise calls Rotate with f * 36 degrees and asks for another frame. Rotate depends on four fields, mCamera, matrix, paint and mBitmap, and only init sets them. Only the constructor that takes a Bitmap calls init. The two constructors that take an AttributeSet, which are the ones used when the view is inflated from a layout, just call super and leave all four fields null.

That gives three ways to misuse the view, and each one ends badly. If the view is inflated from a layout, the first onDraw raises f to 1, 36 is not greater than 360, and Rotate runs. It copies the null mCamera into a local and then calls matrix.reset() on a null matrix. The result is a NullPointerException from inside the draw pass, with nothing saying the view was built the wrong way. If someone calls the bitmap constructor with null, init accepts it. Camera, matrix and paint are real, so Rotate gets further: the camera rotation, preScale, getValues and setValues all work, and then mBitmap.getWidth() throws a NullPointerException. This is the same vague failure, found one frame late and far from the line that actually passed null.

The third case is a recycled bitmap. Nothing checks for it, so canvas.drawBitmap is the first thing to notice. It probably throws a generic runtime error from the canvas. That error carries no hint about which frame was drawing or that this view owns the bitmap.

I want each mistake reported at the earliest point where it can be detected, with a message that names the cause. A null or recycled bitmap can be detected as soon as it is handed over, so init should reject it with an IllegalArgumentException. That runs inside the bitmap constructor, so the stack trace points at the caller that made the mistake. I am not adding a check for width or height, because a live Bitmap cannot have zero size. I am also careful not to query the size of a recycled bitmap when building the message, since that call is not reliable on a recycled bitmap.

The layout case cannot be caught at construction, because those constructors are legitimately called by the inflater and have no bitmap to check. The earliest sensible point is the top of onDraw. There I check whether mBitmap is null and throw an IllegalStateException whose message says the view has nothing to draw and must be created with CanvasView(Context, Bitmap). I place the check before f += 1 so the counter is not changed by a frame that never draws.

I considered silently returning from onDraw instead, which would leave a blank view rather than crash. That hides a wiring mistake, and the view would look as if the animation simply never started. The code today already crashes in this case. A crash that explains itself is strictly better than a mystery NullPointerException, and it does not change whether the app survives.

Testing mBitmap rather than matrix or mCamera is deliberate. After the new init checks, mBitmap is non-null exactly when init has run, so it stands in for all four fields. It is also the field the message is about.

The recycled case can also arise after construction, because whoever owns the bitmap may recycle it while the ten frames are still being requested. So Rotate checks mBitmap.isRecycled() before touching the matrix, and throws an IllegalStateException that includes the frame number and the angle. Inside Rotate, the name f refers to the field until the local float[] f is declared further down. The check sits at the very top, so (int) f is the frame counter, not the array. I will add a sentence to the Rotate javadoc saying that a recycled bitmap is reported there. I will also extend the class header comment and give the three constructors short javadocs, so the documented contract matches what the checks enforce.

Here is how two inputs behave before and after. For new CanvasView(context, null), the constructor succeeds today, and the first onDraw, at f = 1 and 36 degrees, dies with a NullPointerException at mBitmap.getWidth(). With the new lines, the constructor itself throws IllegalArgumentException("CanvasView needs a bitmap to animate, but got null"), and no frame is ever scheduled. For a valid bitmap that is recycled before the first frame, drawBitmap fails today with the canvas's own error. With the new lines, Rotate throws IllegalStateException("CanvasView cannot draw frame 1 at 36.0 degrees: the bitmap was recycled while the animation was running"). The angle prints as 36.0 because degress is a float.

Callers will notice that some exception types change: the layout and recycled cases now throw IllegalStateException, and a null or recycled bitmap at construction now throws IllegalArgumentException. I know of no code elsewhere in the program that constructs this view, so no existing caller relies on the old NullPointerException. A correctly built view with a live bitmap goes through exactly the same steps as before. The new checks only add a null test and an isRecycled test ahead of the unchanged drawing logic. The ten-frame cutoff, the scale of f * 0.1 and the centring translations are untouched.

A test should pin down several cases. Constructing with null must throw IllegalArgumentException immediately. Constructing with an already recycled bitmap must also throw. A view built through the two-argument layout constructor must throw IllegalStateException on its first draw, before f changes. Recycling the bitmap after construction must produce the IllegalStateException whose message carries the frame and angle. A normal bitmap must still draw ten frames and stop without any exception.

@@ -2,6 +2,10 @@
  * Draws a bitmap that turns about the Y axis while it grows, one step per onDraw, and requests
  * another draw until a full turn is reached. Only the bitmap constructor calls init, which sets up
  * the camera, matrix, paint and bitmap that Rotate depends on.
+ *
+ * Misuse is reported with a clear exception instead of a NullPointerException deep in drawing:
+ * a null or recycled bitmap is rejected at construction, a view inflated without a bitmap fails on
+ * its first draw, and a bitmap recycled while the animation runs fails on the next frame.
  */
 package com.alipay.mobile.scan.arplatform.app.animation;
 
@@ -31,14 +35,27 @@
     private float  f=0 ;  
 
 
+    /**
+     * Layout constructor. It has no bitmap, so the view cannot animate: the first draw throws
+     * IllegalStateException. Use CanvasView(Context, Bitmap) instead.
+     */
     public CanvasView(Context context, AttributeSet attrs, int defStyleAttr) {  
         super(context, attrs, defStyleAttr);
     }  
 
+    /**
+     * Layout constructor. It has no bitmap, so the view cannot animate: the first draw throws
+     * IllegalStateException. Use CanvasView(Context, Bitmap) instead.
+     */
     public CanvasView(Context context, AttributeSet attrs) {  
         super(context, attrs);
     }  
 
+    /**
+     * Creates a view that animates the given bitmap.
+     *
+     * @throws IllegalArgumentException if the bitmap is null or already recycled
+     */
     public CanvasView(Context context, Bitmap  bitmap) {
         super(context);  
         init(bitmap);  
@@ -50,8 +67,13 @@
     /**
      * The camera's Y rotation is copied into the matrix, then the scale is applied: f=1 gives 0.1
      * at 36°, f=5 gives 0.5 at 180°, and f=10 gives 1.0 at 360°.
+     * A bitmap recycled after construction is reported here with the frame and angle.
      */
     private void Rotate(Canvas canvas, float degress) {
+        if (mBitmap.isRecycled()) {
+            throw new IllegalStateException("CanvasView cannot draw frame " + (int) f + " at "
+                    + degress + " degrees: the bitmap was recycled while the animation was running");
+        }
         Camera camera = mCamera;  
         matrix.reset();  
         camera.save();
@@ -80,6 +102,13 @@
     }  
 
     private void init(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("CanvasView needs a bitmap to animate, but got null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "CanvasView cannot animate a bitmap that has already been recycled");
+        }
         mCamera = new Camera();  
         matrix = new Matrix();  
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);  
@@ -88,6 +117,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {  
+        // Only the bitmap constructor runs init; a view inflated from a layout has nothing to draw.
+        if (mBitmap == null) {
+            throw new IllegalStateException("CanvasView has nothing to draw: it was created without"
+                    + " a bitmap; use CanvasView(Context, Bitmap) instead of inflating it from a layout");
+        }
         f += 1;
         // one frame per 36 degrees, stop after a full turn
         if (f * 36 > 360) {
